When FIPS mode is selected, the code cannot say afterwards how the selection ended. No provider registered, library class not loadable, the library's mode call failing and a mode that really took effect can be told apart only by reading log lines, and the reason for a failed mode call is dropped altogether. Code in this package should be able to ask, at any time and without triggering a selection, what the latest selection came to, which mode was requested and why it failed. Existing return texts, log messages and algorithm answers must stay as they are.

The mode selection can end in several ways, and today they leave almost no trace that code can use. When the library class is missing, setFIPSMode appends a sentence to its text and returns. When the reflective setMode call throws, it appends a different sentence and logs it at debug level. When no provider is registered, isCurrentModeSupportedAlg simply skips the whole branch. The caller is left with a string, or with nothing.

The integer currentFipsMode does not fill the gap. It starts at 0, and 0 is also one of the two values that its comment calls meaningful. Reading 0 therefore cannot separate "nothing has been selected yet" from "the non-FIPS mode was selected", and it says nothing about whether the library took the mode.

The causes are lost as well. In the catch around setModeMethod.invoke, the Throwable is never looked at: the message is the fixed text "JsafeJCE setMode() invoke failed. " whatever went wrong. In getCryptoJClass the localized message does reach a debug line, but without the exception type, and some linkage errors carry no message at all, in which case the line ends in "null".

What I want is a small record of the latest selection: an outcome, the requested mode and the reason for a failure. I model the outcome as an enum, ModeOutcome, with five values: NOT_SELECTED, NO_PROVIDER, NO_LIBRARY, CALL_FAILED and APPLIED. Each corresponds to a point that the existing flow already reaches, so nothing has to be probed a second time.

The obvious alternative is to let callers parse the string that setFIPSMode returns. That ties them to wording meant for a log, and it does not cover the case with no provider, where setFIPSMode is never reached from the selection. Changing the return type would disturb whoever uses the text now. A separate query leaves both the signature and the text alone.

Another alternative is a handful of extra static fields next to currentFipsMode. The trouble is that a reader could then catch the outcome of one selection together with the reason of another. I prefer one immutable ModeStatus object behind a single volatile reference. Each ending replaces the whole object, so a reader gets a matching set without taking FIPSModeLock, and a status query never waits behind a slow class load.

getModeStatus must not start a selection on its own. The mode chosen on the first call depends on validFipsDataEncAlg and on the algorithm id passed in, as the condition that assigns 2 shows. A status query has neither, so if it triggered the choice it could settle the mode for the whole process on the wrong basis. It only returns what is recorded, and before any selection that is NOT_SELECTED with a null requested mode.

The requested mode is an Integer for that reason: null says plainly that no mode was asked for, where a sentinel such as -1 could collide with an argument that setFIPSMode accepts. With no provider the requested mode is also null, because the flow ends before a mode is picked. For a missing class, a failed call and a successful one it is the setToMode argument, not the value handed to the library.

Take setFIPSMode(2) when the library's setMode throws an IllegalStateException with the message "not ready". Reflection wraps that in an InvocationTargetException. Under the present lines the returned text gains a line break and "JsafeJCE setMode() invoke failed. ", and the words "not ready" appear nowhere. Under the new lines the returned text is built the same way, and the status holds CALL_FAILED, 2 and "java.lang.IllegalStateException: not ready". Its describe method gives "the call that sets the library mode failed, requested mode 2 (FIPS140_MODE): java.lang.IllegalStateException: not ready".

That example is why describeFailure unwraps InvocationTargetException. The wrapper normally has no message of its own, so recording it directly would give just its class name, which helps nobody. For every other Throwable, such as a NoSuchMethodException from the lookup of setMode, the text is the exception's own toString, which carries the type and the message if there is one.

Now take the first call of isCurrentModeSupportedAlg with algorithm 8 and no provider registered. Today the block under the registration check is skipped and no record remains. With the check turned round, the empty side records NO_PROVIDER and the other side holds the block as before, so what happens when a provider is there does not move. There is one subtlety: the registration result is documented as valid only once fipsProviderChecked is true. If that flag is still false at this point, the lookup probably threw, so I put "the provider lookup did not complete" in the detail instead of claiming a plain absence.

The class load failure needs its own field, because the load probably happens earlier than the selection that suffers from it. getCryptoJClass stores the text in cryptoJLoadFailure when it catches, and setFIPSMode copies it into the status in its null-class branch. Should a caller outside the lock find that field still null, describe merely leaves the reason out, so the outcome itself still stands.

Existing callers should notice nothing. ARPPKey compares currentFipsMode with 2, and AREncKeyBase asks whether the provider is registered before it builds an ARFips; both keep working on the same members with the same meaning. The status is a side record and no decision reads it. APPLIED is deliberately modest too: it means that the setMode call returned normally, not that the library passed any compliance check, and the comment on the enum says so.

A test should pin down the initial state first: NOT_SELECTED, null mode, null detail, and still the same after getModeStatus has been called twice. Without the library on the class path, setFIPSMode(2) should give NO_LIBRARY, a requested mode of 2 and a detail that starts with the exception type, while the returned text still ends with the existing sentence about different providers. A first algorithm check with no provider should give NO_PROVIDER and a null mode. describeFailure deserves a direct check with a wrapped and an unwrapped exception. Because the state is static, each of these needs a fresh class loader or a process of its own.

@@ -10,6 +10,7 @@
 
 import com.zaldetra.arsys.logger.ARLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 	 */
 	private static Class cryptoJClazz;
 	private static boolean cryptoJClazzChecked;
+	/**
+	 * Why the class could not be loaded; null when it loaded or has not been tried yet.
+	 */
+	private static String cryptoJLoadFailure;
 
 	/**
 	 * Cached provider-registration result, valid only once fipsProviderChecked is true.
@@ -40,6 +45,11 @@
 	 */
 	static int currentFipsMode=0;
 	static boolean FIPSModeChecked=false;
+	/**
+	 * How the latest mode selection ended. The object is immutable and always replaced as a whole,
+	 * so getModeStatus can read it without the lock. No decision in this class depends on it.
+	 */
+	private static volatile ModeStatus modeStatus=new ModeStatus(ModeOutcome.NOT_SELECTED, null, null);
 	
 	/**
 	 * One lock guards all lazy checks; it must be reentrant because checkIfFIPSProviderRegistered
@@ -111,6 +121,7 @@
 						msg="JsafeJCE CryptoJ class is loaded";
 					} catch (Throwable e) {
 						cryptoJClazz = null;
+						cryptoJLoadFailure=describeFailure(e);
 						msg="JsafeJCE is not in class path to be loaded "+e.getLocalizedMessage();
 					}
 					logger.debug(msg);
@@ -209,6 +220,7 @@
 		if(clazz==null){
 			msg=" can not turned in Fips library. Will use different providers for different level of encrytion needs. ";
 			modeLogMsg.append(msg);
+			modeStatus=new ModeStatus(ModeOutcome.NO_LIBRARY, setToMode, cryptoJLoadFailure);
 			return modeLogMsg.toString();
 		}
 		
@@ -216,7 +228,9 @@
 			Method setModeMethod= clazz.getDeclaredMethod("setMode", new Class[]{int.class});
 			assert setModeMethod!=null;
 			setModeMethod.invoke(null,new Integer(providerMode));
+			modeStatus=new ModeStatus(ModeOutcome.APPLIED, setToMode, null);
 		} catch (Throwable e) {
+			modeStatus=new ModeStatus(ModeOutcome.CALL_FAILED, setToMode, describeFailure(e));
 			msg="JsafeJCE setMode() invoke failed. ";
 			modeLogMsg.append("\n").append(msg);
 			logger.debug(msg);
@@ -242,7 +256,11 @@
 			FIPSModeLock.lock();
 			try{
 					if(!FIPSModeChecked){
-						if(checkIfFIPSProviderRegistered()){
+						if(!checkIfFIPSProviderRegistered()){
+							// An unset checked flag means that the lookup itself failed.
+							modeStatus=new ModeStatus(ModeOutcome.NO_PROVIDER, null,
+									fipsProviderChecked ? null : "the provider lookup did not complete");
+						}else{
 							StringBuilder strB=new StringBuilder();
 							if(ARCryptoConstants.FIPS_ENABLED_MODE_AUTO_CHECK && validFipsDataEncAlg && checkValidFipsEnabledDataEncAlgorithm(alg)){
 								currentFipsMode=2;
@@ -283,6 +301,98 @@
 		return flag;
 	}
 	
+	/**
+	 * Reports how the latest mode selection ended. It never starts a selection, because the mode
+	 * depends on the algorithm that the first isCurrentModeSupportedAlg call passes in.
+	 */
+	static ModeStatus getModeStatus() {
+		return modeStatus;
+	}
+
+	/**
+	 * Exception type and message. A failure inside a reflective call arrives wrapped, so the
+	 * wrapped exception is described instead of the wrapper.
+	 */
+	private static String describeFailure(Throwable e) {
+		if(e instanceof InvocationTargetException && e.getCause()!=null){
+			return e.getCause().toString();
+		}
+		return e.toString();
+	}
+
+	/**
+	 * The ways a mode selection can end. APPLIED means only that the library's setMode call
+	 * returned normally; checkFIPS140Compliant remains the check for compliance.
+	 */
+	enum ModeOutcome {
+		NOT_SELECTED("no mode has been selected yet"),
+		NO_PROVIDER("no FIPS-capable provider is registered"),
+		NO_LIBRARY("the library class could not be loaded"),
+		CALL_FAILED("the call that sets the library mode failed"),
+		APPLIED("the library mode is set");
+
+		private final String text;
+
+		ModeOutcome(String text) {
+			this.text=text;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Immutable record of one mode selection.
+	 */
+	static final class ModeStatus {
+		private final ModeOutcome outcome;
+		private final Integer requestedMode;
+		private final String detail;
+
+		private ModeStatus(ModeOutcome outcome, Integer requestedMode, String detail) {
+			this.outcome=outcome;
+			this.requestedMode=requestedMode;
+			this.detail=detail;
+		}
+
+		ModeOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The value passed to setFIPSMode, or null when the selection ended before a mode was
+		 * picked.
+		 */
+		Integer getRequestedMode() {
+			return requestedMode;
+		}
+
+		/**
+		 * The reason for a failure, or null when there is none to give.
+		 */
+		String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * One line for an administrator. Example: "the library mode is set, requested mode 2
+		 * (FIPS140_MODE)".
+		 */
+		String describe() {
+			StringBuilder text=new StringBuilder(outcome.getText());
+			if(requestedMode!=null){
+				// As in setFIPSMode, every value other than 2 stands for the non-FIPS mode.
+				text.append(", requested mode ").append(requestedMode);
+				text.append(requestedMode==2 ? " (FIPS140_MODE)" : " (NON_FIPS140_MODE)");
+			}
+			if(detail!=null){
+				text.append(": ").append(detail);
+			}
+			return text.toString();
+		}
+	}
+
 	static boolean checkValidFipsEnabledDataEncAlgorithm(int alg){
 		boolean validFlag=false;
 		for (int i=0;i<ARCryptoConstants.AR_DATA_FIPS_ENABLED_ENC_VALID_RMOD.length;i++){
